On every launch after the first, the splash screen makes returning users sit through a fixed 2-second wait and then a chain of fade-ins before MainActivity opens. Tapping the screen does nothing during all of this. People who have already seen the intro should be able to tap anywhere to go straight to MainActivity, using the same fade transition as the automatic path. The automatic opening that is still pending must not then open MainActivity a second time. The first-run flow, which waits for a tap on the start area, should stay exactly as it is.

Today the screen has two paths, chosen by the "startbuttoncheck" preference read into `flag`. When the flag is true, the intro texts and the start area are made invisible. A `CountDownTimer` of 2000 ms then calls `startanimations`, and the icon, app name and powered label fade in one after another. At the end of the second fade, `goAhead` starts a 100 ms timer whose `onFinish` calls `startActivity` for MainActivity and then `overridePendingTransition(R.anim.fadein, R.anim.fadeout)`. Nothing in this path reacts to the user. The only click listener is the one on `start`, and on later runs that view is hidden.

So a returning user always waits at least two seconds, plus two fade durations from `fade_in_splash`, plus 100 ms. The preference already marks this user as someone who has seen the intro, and the code already treats the two runs differently. Letting that user cut the wait short is a natural extension of what the flag is for.

I want a tap anywhere on the splash to open MainActivity at once, and only on later runs. Where to hang the listener is the first question. The layout's root view has no id that this class uses. The obvious candidates, `splashIcon`, `appName` and `powered`, cover only part of the screen and are invisible at first. `findViewById(android.R.id.content)` gives the window's content frame, which holds the whole layout and needs nothing new in the layout resource. The children are not clickable on later runs, so a tap on any of them falls through to that frame. The hidden `start` area should not swallow the tap either, because views that are not visible and not animating are normally skipped for touch dispatch. I still want a test to confirm that.

I register this listener inside the existing `if(flag==true)` block in `onCreate`, next to the code that hides the first-run views. That keeps the first run untouched, since no listener is ever set when the flag is false and the start area stays the only way forward. Registering it in `onCreate` rather than in `startanimations` also means the tap works during the initial 2-second wait, which is where most of the waiting happens.

The harder part is that a tap can arrive while the automatic path is still pending. If the tap simply called `startActivity`, the 2-second timer would still fire and run `startanimations`, and the second fade's listener would still call `goAhead`. MainActivity would then be started twice. `onStop` calling `finish` does not prevent this, because a `CountDownTimer` keeps running after the activity finishes. Starting twice is exactly the failure this feature must not bring in.

I handle this in two layers. First, the two timers become fields, `splashTimer` and `goAheadTimer`. Assigning them costs almost nothing, because `CountDownTimer.start()` returns the timer itself, so `splashTimer = new CountDownTimer(2000, 2000){...}.start();` keeps the existing shape. The skip handler cancels both. Second, the actual launch moves into one method, `openMainActivity`, which sets a `launched` boolean and returns early if it was already set. The 100 ms timer's `onFinish` now just calls that method. The second fade's listener checks `!launched` before calling `goAhead`, so a tap that lands during the fades stops the chain from scheduling a launch at all. Cancelling alone would leave a gap: if `goAhead` ran just before the tap, the timer is cancelled, but a listener could still fire afterwards. The guard covers that. The guard alone would also work, but cancelling keeps useless timers from running on an activity that is going away.

I considered calling `clearAnimation` on the three views in the skip handler. I avoid it because clearing a running animation can report it as ended, and that would run the very `onAnimationEnd` chain I am trying to stop. Leaving any running fade alone is harmless, since the activity is leaving anyway. The `launched` check makes sure the chain no longer schedules a launch.

The skip path should look the same as the automatic one, so `openMainActivity` keeps the `overridePendingTransition(R.anim.fadein, R.anim.fadeout)` call right after `startActivity`, with the existing comment moved along with it. The start button's listener on the first run stays as it is. It still commits the flag and starts MainActivity without the override. Changing that is not part of this task, and the first run should behave as today.

Some comments also have to change. The class header should say that later runs can be skipped by a tap and that MainActivity opens only once, whichever way the splash ends. The comment above the timer says the flag "only matters later, in the second animation's listener", and that is no longer true because the flag now also decides whether the tap listener exists. The comment above the `goAhead` call should mention the new `launched` condition.

Take a later run where the user taps 500 ms after `onCreate`. Today nothing happens at 500 ms. At 2000 ms the icon starts fading, after two fade durations the second listener calls `goAhead`, and 100 ms later MainActivity opens. With the change, the tap at 500 ms cancels `splashTimer` before it ever reaches `onFinish`. `goAheadTimer` is still null, so nothing is done for it. `openMainActivity` sets `launched` and starts MainActivity with the fade transition. `startanimations` never runs.

Now a tap that lands 50 ms into the 100 ms `goAhead` wait. Today it would be ignored and the timer would open MainActivity 50 ms later. With the change, the tap cancels `goAheadTimer` and opens MainActivity right away. Even if the timer's message were already being delivered, `openMainActivity` would return at once because `launched` is true. A second tap after the launch also ends in that early return.

On a first run (`flag` false), a tap on the empty part of the screen still does nothing, because no listener is registered on the content view. The start area still needs the 2-second timer to finish before its listener exists. Everything there is unchanged.

Existing callers are not affected. The test builds the activity with `Robolectric.buildActivity(SplashScreen.class).setup().get()`, and no public or protected signature changes. The new fields and methods are private. New tests should write `startbuttoncheck` = true into "MyPref" before building the activity. They should then click `android.R.id.content` and assert that the next started activity is MainActivity. After advancing the main looper past the 2-second timer and the fades, they should assert that no second intent was started. A matching case with the flag false should click the content view and find no started activity. A further check should confirm that a tap over the hidden start area on a later run reaches the content view instead of the start listener, and so does not write the preference a second time.

@@ -4,6 +4,9 @@
  * "startbuttoncheck" preference picks the path. When it is false (first run), the intro texts and
  * a start area stay visible, and tapping start saves true and opens MainActivity. When it is true,
  * those views are hidden and MainActivity opens by itself 100 ms after the second fade ends.
+ * On those later runs a tap anywhere on the screen skips the wait and the fades and opens
+ * MainActivity at once with the same transition; whichever way the splash ends, MainActivity is
+ * opened only once on this path.
  * onStop finishes the activity, so it does not stay in the back stack.
  */
 package belrinor.com.yellowbattery;
@@ -30,6 +33,8 @@
     SharedPreferences.Editor editor;
     boolean flag;
     private LinearLayout start;
+    private CountDownTimer splashTimer, goAheadTimer;
+    private boolean launched;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,11 +67,20 @@
             mostadvance.setVisibility(View.INVISIBLE);
             mostadvancecentent.setVisibility(View.INVISIBLE);
             start.setVisibility(View.INVISIBLE);
+            // Returning users have already seen the intro, so a tap anywhere on the screen skips
+            // the wait and the fades.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            });
         }
 
         // Both branches of onFinish call startanimations, so the flag does not change what happens
-        // here. It only matters later, in the second animation's listener.
-        new CountDownTimer(2000, 2000){
+        // here. It matters above, for the tap-to-skip listener, and later, in the second
+        // animation's listener.
+        splashTimer = new CountDownTimer(2000, 2000){
             public void onTick(long millisUntilFinished) {
 
             }
@@ -125,9 +139,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 powered.startAnimation(animFadein3);
-                // Only later runs continue on their own. On the first run the screen waits for a
-                // tap on start.
-                if(flag==true) {
+                // Only later runs continue on their own, and only if a tap has not already opened
+                // MainActivity. On the first run the screen waits for a tap on start.
+                if(flag==true && !launched) {
                     goAhead();
                 }
 
@@ -162,7 +176,7 @@
     private void goAhead(){
 
         // Waits 100 ms after the powered fade has started before opening MainActivity.
-        new CountDownTimer(100, 100) {
+        goAheadTimer = new CountDownTimer(100, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -170,16 +184,43 @@
 
             @Override
             public void onFinish() {
-
-                Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(i);
-                // Called right after startActivity, it replaces the default window transition with
-                // the fadein and fadeout animations.
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openMainActivity();
             }
 
         }.start();
 
+    }
+
+
+
+
+    private void skipSplash(){
+        // Stop whatever is still pending, so the automatic path cannot open MainActivity a second
+        // time behind the tap. Running fades are left alone: clearing them could fire their end
+        // listeners and restart the chain.
+        if(splashTimer != null){
+            splashTimer.cancel();
+        }
+        if(goAheadTimer != null){
+            goAheadTimer.cancel();
+        }
+        openMainActivity();
+    }
+
+
+    private void openMainActivity(){
+        // Both the automatic path and the tap end here. Whichever comes first opens MainActivity,
+        // and any later call does nothing.
+        if(launched){
+            return;
+        }
+        launched = true;
+
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(i);
+        // Called right after startActivity, it replaces the default window transition with
+        // the fadein and fadeout animations.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
 
